Ad blocking should not depend on how a url happens to spell a host. Today isAd misses a listed host in two cases. A url whose host ends in the dot of a fully qualified name, such as http://ads.example.com./banner, is never matched. On a device set to Turkish, a host with a capital I is not matched either, because lowercasing follows the device language. Both should give the same answer as the plain lowercase spelling, parent domains included. List entries are expected to be lowercase and without a closing dot; one written with the dot need not match any more.

isAd takes the host out of the url, lowercases it, and then looks for it and each of its parent domains in the hosts set. The lookup is an exact string comparison, so everything rests on the host being spelled the way the list spells it. Lowercasing is the only step that brings the two together, and it falls short in two ways: it uses the default locale, and it leaves a closing dot alone.

The locale problem comes from the call to toLowerCase() without an argument. With a Turkish default locale, Java turns a capital I into the dotless i, a different character from the ASCII one. Take http://CLICK.EXAMPLE.COM/x with click.example.com in the set. Under an English locale the present code looks up click.example.com and returns true. Under a Turkish one the first candidate has a dotless i in its first label, and the remaining candidates, example.com and com, are not listed, so the answer is false. The same url and the same list give different results depending on a language setting.

The dot problem does not depend on the device at all. A name such as ads.example.com. is the fully qualified form of ads.example.com, and it reaches the same server. With ads.example.com in the set, the present code tries ads.example.com., then example.com., then com., then the empty string, and every one of these but the last still carries the dot at its end. None equals the entry, so the ad gets through. The walk towards the parent domains cannot help, because it drops labels from the front and never touches the end.

Both faults have one cause, an incomplete normal form, so I want one place that defines it. A small private static method, normalizeHost, lowercases with Locale.ROOT and then removes one closing dot. isAd calls it once, before the walk starts, so each parent domain is derived from a clean name. With that, CLICK.EXAMPLE.COM becomes click.example.com under any locale, and Ads.Example.COM. becomes ads.example.com; both return true for the lists above.

I considered testing each candidate both with and without the dot inside the loop. That would double the lookups for every url and still leave the locale fault to be mended separately. Using equalsIgnoreCase is no better, since it would mean scanning the whole set and giving up the hash lookup. Locale.ROOT is the right choice over Locale.getDefault(), because a host name is an identifier and not text in the user's language.

The edges are small. Only one dot is removed, because a name ending in two dots is not a valid host and I see no reason to make it match something. A host that is null is still answered with false before normalizeHost is reached, so about:blank, which has no host, stays a non-ad. A host that is just a single label with a dot, such as localhost., becomes localhost and is checked once. Names that are already lowercase and have no closing dot come out of the method unchanged.

One result does change in the other direction. An entry that itself ends in a dot can match a dotted url today, and after this it can match no valid host, because the looked-up name of a valid host never ends that way. Hosts lists are probably written without the dot, as they already have to be lowercase to match, but the bundled list still has to be checked for it. The comments that explain which entries can match have to state this, and so should the description of isAd, since the rule is now wider than letter case.

A test should put click.example.com into the set and ask for the uppercase url with the default locale set to Turkish, restoring the old locale in a finally block so other tests are not affected. A second should ask for ads.example.com. and for x.ads.example.com. with only ads.example.com listed, which covers the walk as well as the direct hit. A third should confirm that an unlisted host with a closing dot is still not an ad.

@@ -1,8 +1,9 @@
 /*
  * Ad-host filter backed by an in-memory set of host names that starts empty and is filled by a
  * HostsLoader run on the given scheduler once the constructor subscribes. Until that load adds its
- * entries, isAd returns false for every url. The static getters let HostsLoader reach the private
- * application, set and logger.
+ * entries, isAd returns false for every url. A url's host is looked up in a normalized form, so its
+ * letter case, the device language and a closing dot do not change the answer. The static getters
+ * let HostsLoader reach the private application, set and logger.
  */
 package lucy.downloader.adblock;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import lucy.downloader.log.Logger;
 
@@ -39,6 +41,21 @@
         return adBlocker.logger;
     }
 
+    /**
+     * Brings a url's host to the spelling that the hosts list uses: lowercase and without the dot
+     * that may close a fully qualified name, so "Ads.Example.COM." becomes "ads.example.com".
+     */
+    private static String normalizeHost(String host) {
+        // A host name is not text in the user's language: with a Turkish default locale, a plain
+        // toLowerCase() would turn "I" into a dotless i, and the name would match no entry.
+        String name = host.toLowerCase(Locale.ROOT);
+        // The closing dot only stands for the DNS root; the name means the same host without it.
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
     public AdBlocker(Application application, Scheduler scheduler, Logger logger) {
         Intrinsics.checkParameterIsNotNull(application, "application");
         Intrinsics.checkParameterIsNotNull(scheduler, "diskScheduler");
@@ -52,7 +69,9 @@
 
     /**
      * Matches the url's host and each parent domain of it against the hosts list, so an entry
-     * "ads.example.com" also blocks "x.ads.example.com".
+     * "ads.example.com" also blocks "x.ads.example.com". The letter case of the host and a dot at
+     * its end are ignored, so "ADS.example.com." is blocked by the same entry. The entries
+     * themselves have to be lowercase and must not end in a dot.
      */
     @Override
     public boolean isAd(String url) {
@@ -61,10 +80,10 @@
         if (host == null) {
             return false;
         }
-        // Entries are compared with the lowercased host, so only lowercase entries can match; for
-        // example, x.ads.example.com checks itself, then ads.example.com, example.com and com, and
-        // stops at com because it has no dot.
-        host = host.toLowerCase();
+        // Entries are compared with the normalized host, so only lowercase entries without a
+        // closing dot can match; for example, x.ads.example.com checks itself, then
+        // ads.example.com, example.com and com, and stops at com because it has no dot.
+        host = normalizeHost(host);
         while (true) {
             if (hosts.contains(host)) {
                 return true;
